On the medal wall page, the "暂无信息" placeholder appears as soon as the page opens, before any answer has arrived, and it stays when the request fails. A parent cannot tell a child without medals from a slow or broken connection.

The placeholder should say that the list is loading while a request runs, and say "暂无信息" only once an answer came back empty. If the request ended without an answer, it should say so and let the parent tap it to try again. Rows already on screen, pull-down refresh and opening a medal type must work as before.

The placeholder text is set exactly once, in initViews, to "暂无信息", and nothing touches it afterwards. The comment beside it says the placeholder shows whenever the list holds no items. That condition covers three different situations: nothing has been asked yet or the answer is pending, the answer was empty, and the request ended with no answer at all. Only the second one justifies the words on screen, so the page makes a claim about the child's medals that it often has no basis for.

The cause is that the page keeps no record of where a request stands. initData and the refresh listener both call getMedalTypeShow directly, showMedalType only hands the beans to the adapter, and stopLoading only closes the refresh animation. Each of these is a moment when the page learns something, but none of them passes it on to the placeholder. What I need is a small piece of state that those moments update.

I settle on three states: loading, loaded and failed. Each carries the text the placeholder shows, so state and wording cannot drift apart. Loaded keeps "暂无信息" unchanged, because once an answer is in, the placeholder is visible only if that answer had no items. I don't need separate states for an answer with rows and one without, since the adapter already decides whether the placeholder shows at all.

The view interface gives me no explicit failure callback in the methods I can use here, and adding one would mean changing the presenter and the interface as well. The two existing callbacks are enough. If stopLoading arrives while the state is still loading, no answer has reached showMedalType, so the request ended without a list. This does rest on the presenter calling stopLoading after a failure too. It probably does, because otherwise the refresh animation would already hang on every failed pull, but it is worth checking.

The order of the two callbacks on success deserves care, because I don't want to depend on it. If showMedalType comes first, the state is loaded by the time stopLoading runs, and stopLoading leaves it alone. If stopLoading comes first, the state briefly becomes failed, and showMedalType then sets it to loaded unconditionally. Both calls probably happen in the same pass on the main thread, so no frame with the wrong text should be drawn, and the final text is right either way.

Both existing load points have to go through one method that sets the loading state and then asks the presenter. The state must change before the call. If an answer came back synchronously, as a stubbed data source in a test may do, setting loading afterwards would overwrite the result and leave the page saying it is loading forever. With the state set first, a synchronous answer behaves just like a late one.

For the retry I put a click listener on the whole empty view instead of just its text, since a parent will tap anywhere on a blank page. The listener acts only in the failed state. A tap on "暂无信息" or during loading therefore does nothing, and a quick double tap sends a single request, because the first tap has already moved the state to loading. Pull-down stays unconditional, as it is today, so a pull during a running request still asks again.

Take a first load that fails. Under the present lines the text is "暂无信息" when the page opens, still "暂无信息" after stopLoading, and the only way forward is a pull. Under the new lines it reads "加载中..." from initViews on, turns into "加载失败，点击重试" when stopLoading finds the state still loading, and returns to "加载中..." on a tap, which also calls getMedalTypeShow once more.

Now take an answer that is an empty list. Today the text is "暂无信息" before and after, so the page looks identical whether or not anything was received. With the change it goes from "加载中..." to "暂无信息" once showMedalType runs, and the following stopLoading does not alter it. With a list of three beans, setNewData receives the same three beans as before and the placeholder gives way to the rows.

A refresh that fails over existing rows needs a thought as well. setNewData is not called in that case, so the rows stay, and the state becomes failed without anybody seeing the text. That is harmless, because the next load resets it. I leave the animation at finishRefresh(1000), since telling its header about success or failure would make the page depend on the callback order after all. Overlapping requests also settle sensibly: once one of them delivers, a later stopLoading from another cannot turn loaded into failed unless a new load has begun in between.

On initialisation order, the text view must be found before the first load begins, since loading now writes to it. The existing comment in initEvent already relies on initViews having run first, and initData probably follows as well. Setting the loading state at the end of initViews also means the placeholder never flashes whatever text the layout happens to contain. Before that point the state is null, and the comparison in stopLoading tolerates it.

Nothing changes for callers. ParentHomeChildFragment opens the page through startAty with the child's student id, and neither that method nor the intent key is affected. The comment in initViews and the opening description of the page both need rewording, because they describe a fixed placeholder and a stopLoading that only closes the indicator.

Tests should pin the text at each stage: "加载中..." while an answer is pending, "暂无信息" after an empty list, and the failure text after stopLoading without showMedalType. They should run the success case with the callbacks in both orders and expect the same final text. A tap after a failure should produce exactly one more request, while a tap on "暂无信息" should produce none. A failed refresh over existing rows should leave those rows in the adapter, and a later answer should still replace them.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's medal types in a pull-to-refresh list and opens the medal list for a type when
  * a row is tapped. startAty stores the student id in the intent, and getStuId exposes it through
- * the view interface. initData loads the list and each pull-down reloads it, both through
- * getMedalTypeShow. The presenter answers through showMedalType, which replaces the adapter data,
- * and stopLoading, which closes the refresh indicator.
+ * the view interface. initData loads the list, each pull-down reloads it, and a tap on the
+ * placeholder retries after a failure, all through loadMedalTypes. The presenter answers through
+ * showMedalType, which replaces the adapter data, and stopLoading, which closes the refresh
+ * indicator. While the list holds no items, a placeholder tells whether it is still loading, came
+ * back empty or could not be loaded.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -39,7 +41,27 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * What the placeholder says while the list holds no items.
+     */
+    private enum PlaceholderState {
+        // A request is running and has not answered yet.
+        LOADING("加载中..."),
+        // An answer has arrived; the text is seen only when that answer held no items.
+        LOADED("暂无信息"),
+        // The request ended without an answer; a tap on the placeholder tries again.
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        PlaceholderState(String text) {
+            this.text = text;
+        }
+    }
+
     private ParentMedalTypeShowAdapter adapter;
+    private TextView placeholderText;
+    private PlaceholderState placeholderState;
 
     @Override
     public ParentMedalTypeShowPresenter getPresenter() {
@@ -55,21 +77,28 @@
         });
 
         // The empty view is set after the adapter is attached, and its text view is found inside
-        // that view, so the "no information" placeholder shows whenever the list holds no items.
+        // that view. It shows whenever the list holds no items, so it starts out as loading: no
+        // answer has arrived yet that could be called empty.
         adapter = new ParentMedalTypeShowAdapter();
         rvWorkList.setLayoutManager(new LinearLayoutManager(this));
         rvWorkList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_list_10, rvWorkList);
-        TextView tv = (TextView) adapter.getEmptyView().findViewById(R.id.tv);
-        tv.setText("暂无信息");
-
+        placeholderText = (TextView) adapter.getEmptyView().findViewById(R.id.tv);
+        showPlaceholder(PlaceholderState.LOADING);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Only a failed load can be retried by a tap. The first tap switches back to loading, so a
+        // double tap sends a single request.
+        adapter.getEmptyView().setOnClickListener(view -> {
+            if (placeholderState == PlaceholderState.FAILED) {
+                loadMedalTypes();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMedalTypeShow();
+            loadMedalTypes();
         });
         // Paging is off: every refresh reloads the full list with the same presenter call.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -92,7 +121,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMedalTypes();
+    }
+
+    private void loadMedalTypes() {
+        // The state changes before the request, so that an answer given at once is not overwritten.
+        showPlaceholder(PlaceholderState.LOADING);
         mPresenter.getMedalTypeShow();
+    }
+
+    private void showPlaceholder(PlaceholderState state) {
+        placeholderState = state;
+        placeholderText.setText(state.text);
     }
 
     @Override
@@ -100,6 +140,11 @@
         super.stopLoading();
         // Closes the refresh animation after a 1000 ms delay rather than at once.
         smartRefreshLayout.finishRefresh(1000);
+        // Still loading here means that showMedalType has not been called for this request. Should
+        // it be called right after this method, it replaces the failure again.
+        if (placeholderState == PlaceholderState.LOADING) {
+            showPlaceholder(PlaceholderState.FAILED);
+        }
     }
 
     @Override
@@ -114,6 +159,7 @@
         // setNewData swaps in the whole list, so a refresh replaces the rows rather than appending
         // to them.
         adapter.setNewData(beans);
+        showPlaceholder(PlaceholderState.LOADED);
     }
 
     @Override
